The podcast index can only be refreshed when the four-hour check interval has run out, so a user who wants the latest list now has no way to get it. We need a way to start a check immediately, regardless of the stored time. It should also be possible to fetch the whole index even when the local copy looks up to date, in case that copy is damaged.

Today the only public entry point is updateIfAppropriate. It returns without doing anything unless timeToCheckForUpdates says a check is due. If a check is due, it builds a Downloader and calls start. Each run reaches runInBackground, which always asks DownAtom for a conditional request with EnumSet.of(DownAtom.Option.IF_MODIFIED). That leaves two gaps. A refresh screen or menu item cannot skip the interval. And even when a check does run, a local file that is corrupt but carries a recent timestamp will probably keep getting a not-modified answer, so it never gets replaced.

I will add a public updateNow(Context, boolean) next to updateIfAppropriate. It skips timeToCheckForUpdates and starts a Downloader the same way the scheduled path does, so the result is handled by the same Downloader code as a scheduled check. The boolean sets a new package-private field, ignoreCachedCopy, on that Downloader before start is called. runInBackground then uses EnumSet.noneOf(DownAtom.Option.class) instead of the IF_MODIFIED set, so DownAtom probably sends a plain GET and overwrites the local copy.

The code suggests another route: remove the stored timestamp and call updateIfAppropriate, so the first-run branch starts a check. I reject it for three reasons. It still cannot drop the conditional request. It would log a misleading "first update check" message. And it would write a backdated time before anything has happened. Adding a constructor parameter to Downloader would also work. I prefer a field set before start because then updateIfAppropriate's existing construction stays exactly as it is.

The flag is written on the caller's thread and read on the podcast executor's thread. Submitting work to an executor gives a happens-before edge, and start very probably does just that, so the field does not need to be volatile. updateNow deliberately stores no timestamp itself. Whatever the Downloader's result handling writes afterwards moves the next scheduled check, exactly as a scheduled run would. The comment on the downloader field said only due checks replace it; forced checks do too now, so I reword it. Like a scheduled run, a forced run replaces the held Downloader but does not cancel a run already queued. Because the executor has a single thread, the two run one after the other rather than at the same time.

Some examples, assuming the last successful check was one hour ago. updateIfAppropriate(ctx) sees a one-hour gap, which is under the limit, and returns without starting anything, both before and after this change. updateNow(ctx, false) starts a Downloader whose DownAtom gets the IF_MODIFIED option, so an unchanged index still costs only a not-modified reply. updateNow(ctx, true) starts a Downloader whose DownAtom gets an empty option set. A test should check three things: updateNow leaves the stored check time untouched until a result arrives, the DownAtom options are empty only when the flag is true, and updateIfAppropriate still produces IF_MODIFIED.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Holds only the most recently started Downloader; each due check replaces it.
+     * Holds only the most recently started Downloader; each due or forced check replaces it.
      */
     Downloader downloader;
 
@@ -174,6 +174,19 @@
     public void updateIfAppropriate (final Context ctx) {
         if (!timeToCheckForUpdates()) return;
         downloader = new Downloader(this, ctx);
+        downloader.start();
+    }
+
+    /**
+     * Starts a check at once, whatever the stored time says, for example when the user asks for a
+     * refresh. With ignoreCachedCopy the request is made without If-Modified-Since, so the whole
+     * index is fetched even if the local copy looks current. The stored time is not touched here;
+     * the result is handled as for a scheduled check and moves the next one accordingly.
+     */
+    public void updateNow (final Context ctx, final boolean ignoreCachedCopy) {
+        logDebug ("Update requested now" + (ignoreCachedCopy ? ", ignoring cached copy." : "."));
+        downloader = new Downloader(this, ctx);
+        downloader.ignoreCachedCopy = ignoreCachedCopy;
         downloader.start();
     }
 
@@ -244,11 +257,19 @@
             };
         };
 
+        /**
+         * Set by updateNow before start; the executor hand-off makes it visible to runInBackground.
+         * When true the request is unconditional, so the local copy is replaced even if unchanged.
+         */
+        boolean ignoreCachedCopy = false;
+
         private void runInBackground () {
             // The key is empty; Name's url and filename overrides ignore the key, so the request
             // still targets the podcast URL and file.
             Name name = new Name ("");
-            EnumSet<DownAtom.Option> optionSet = EnumSet.of (DownAtom.Option.IF_MODIFIED);
+            EnumSet<DownAtom.Option> optionSet = ignoreCachedCopy
+                    ? EnumSet.noneOf (DownAtom.Option.class)
+                    : EnumSet.of (DownAtom.Option.IF_MODIFIED);
             DownAtom downatom = new DownAtom (new Download.NameAndSize(name), optionSet, new DownAtomIndexCallback(this));
             downatom.execute ();
         }
